Refreshing an article in the search results redraws only the first row that shows it, so if the same article appears further down, the later rows keep stale content. There is also no way to refresh several articles in one go, or every result from the same newspaper issue as a given article; a caller has to ask article by article. We want all rows showing a refreshed article redrawn, and support for both wider requests. Rows that do not match must be left alone, and existing single-article calls must keep working.

refreshArticleItem takes an article id and walks the adapter's mData from the top. It stops at the first ListItem whose item is an items.PreviewSingleItem with an article of that id, and calls notifyItemChanged for that one position. If nothing matches, the index becomes -1 and the bounds check rejects it. So the method treats an article as having one place in the list, and the break on the first match is where that assumption sits.

Nothing in this method ensures the assumption holds. mData is a plain list of rows, and no step here removes repeats. Search results are probably loaded page by page, and a repeated hit is quite possible there. When it happens, the first copy shows the new state and the second one keeps the old state until it is bound again for some other reason, such as scrolling away and back.

Take five rows that are all PreviewSingleItem, with the article ids a1, a2, a3, a1, a4, and call refreshArticleItem with a1. Today the loop breaks with index at 0, the bounds check passes, and row 0 is redrawn; row 3 is never looked at. Under the new lines the walk covers all five rows and calls notifyItemChanged for 0 and for 3. With a2 both versions redraw only row 1, so the ordinary case of one row per article gives the same result.

The second gap is the shape of the request. A change that touches several articles needs one call each, and every call starts again from the top of the list. A change that concerns an entire issue is worse, because the caller first has to work out which results belong to it, and that knowledge sits in the adapter rows this class already reads. I want one walk that can answer all three questions: this article, these articles, this issue.

That leads me to separate the walk from the test. A private redrawRows goes over the adapter once and asks a small ArticleMatcher about each article it meets. The batch request supplies a lookup in a set of ids and the issue request supplies a comparison of issues. I prefer a tiny private interface to java.util.function.Predicate, because on Android that type only exists from API level 24 and I don't know the minimum version this app supports. One extra declaration is a low price for not having to care.

Simply dropping the break and notifying inside the present loop would fix the duplicates, but the other two requests would then need their own copies of the same traversal, each with its own skipping of unrelated rows and its own index to keep in step. Having refreshArticleItem hand a single id to refreshArticleItems keeps one meaning of "redraw this article" for both entry points.

Rows that hold something other than a PreviewSingleItem still have to be counted, since the position passed to notifyItemChanged is the position in mData. An indexed loop gives that for free: articleOf returns null for such a row and the loop moves on. If the list is another kind of row, then a1, then a2, asking for a2 redraws position 2, as it does now. The separate bounds check has nothing left to guard, because the index is always below data.size() at the moment it is used, and the -1 marker goes away with it.

Walking past the first match means looking at rows that a successful search used to leave unread. One of them could in principle be a PreviewSingleItem without an article, and the present comparison would fail on it if it got that far. Since articleOf already uses null to say that a row shows no article, that row falls under the same check and is skipped. I think this is right for a redraw request, which shouldn't break because of an unrelated row.

Null ids need some care. Today a null articleId does nothing. Collections.singleton accepts null and so does HashSet, so without further thought a null id would start matching any article whose own id is null. Removing null from the copied set prevents that, and an empty set returns before the walk. Copying into a HashSet also gives a constant-time lookup per row whatever collection the caller passes. A null collection is a caller's mistake, and I let it fail in the copy.

For the issue request I take an Article instead of a bare id. The caller has an article in hand, and the issue's identity can be read from it. I compare both the issue id and the issue date, so two dates of one title stay apart even if the id should turn out to name the title more than the single edition. If the given article has no issue, or its issue has no id, nothing is redrawn; otherwise all results with unknown issues would count as one. Whether getIssueDate is filled equally for all results of an issue still has to be checked against real data.

As an example, let rows 0, 1 and 2 hold articles from issue x of 1 May, issue x of 2 May and issue x of 1 May. Passing the article in row 0 redraws rows 0 and 2 and leaves row 1 alone. There is no single call for this at present: the caller would have to pick out both articles and call refreshArticleItem for each.

The missing adapter stays a quiet case. The present method does nothing while view.adapter is null, and redrawRows returns at the same condition for all three requests. Rows are bound when an adapter arrives, so there is nothing to remember for later. The constructor keeps its single view argument, which matters because SearchResultsArticlesView creates this object with itself and installs it as the host of its article menu.

Tests should pin down a repeated article redrawing every copy, a mixed list keeping its positions aligned, and an unknown id, a null id and an empty batch causing no notification. A batch of a1 and a4 on the first example should notify 0, 3 and 4, each once. For issues I would cover the same id with another date, an article without an issue, and an issue without an id. The opening comment of the class speaks of a single adapter row, so it has to describe the wider behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Acts as the article menu host for the articles search results view. It reports the Search list
  * mode and no restore payload, and ignores clicks, option changes, details, links and tags. A menu
- * request opens an article dialog for the chosen article. refreshArticleItem redraws the single
- * adapter row holding a given article. showNewspaperInfo launches the newspaper screen for the
- * article's issue, with info and details shown.
+ * request opens an article dialog for the chosen article. refreshArticleItem redraws every adapter
+ * row holding a given article, refreshArticleItems does so for several articles in one pass, and
+ * refreshIssueItems redraws the rows from the same issue as a given article. showNewspaperInfo
+ * launches the newspaper screen for the article's issue, with info and details shown.
  */
 package app.publications;
 
@@ -13,8 +14,12 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchResultsArticlesAdapter;
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.dispatch2.BaseActivity;
 import app.article.ArticleMenuController;
@@ -29,6 +34,11 @@
 import util.ContextUtils;
 
 public final class SearchArticlesListener implements ArticleMenuController.ArticleMenuHost {
+
+    // Decides whether the rows showing an article have to be redrawn.
+    private interface ArticleMatcher {
+        boolean matches(Article article);
+    }
 
     public final SearchResultsArticlesView view;
 
@@ -82,34 +92,33 @@
     }
 
     public final void refreshArticleItem(String articleId) {
-        // Does nothing when the id is null or the view has no adapter yet.
-        if (articleId != null && view.adapter != null) {
-            SearchResultsArticlesAdapter adapter = view.adapter;
-            List data = adapter.mData;
-            Iterator iterator = data.iterator();
-            int index = 0;
-            // Finds the first row holding an article whose id equals articleId; index ends as -1
-            // when nothing matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                ListItem articleItem = (ListItem) iterator.next();
-                // Rows whose item is not a PreviewSingleItem are skipped but still counted, so
-                // index stays aligned with adapter positions.
-                if (articleItem.item instanceof items.PreviewSingleItem
-                        && articleId.equals(((items.PreviewSingleItem) articleItem.item).article.getId())) {
-                    break;
-                }
-                index++;
-            }
-            // The bounds check also rejects the -1 from an unmatched search. Example: a match in
-            // the third row gives index 2, and only that row is rebound.
-            if (index >= 0 && index < adapter.mData.size()) {
-                adapter.notifyItemChanged(index);
-            }
+        // A null id matches nothing; refreshArticleItems drops it.
+        refreshArticleItems(Collections.singleton(articleId));
+    }
+
+    public final void refreshArticleItems(Collection<String> articleIds) {
+        Set<String> ids = new HashSet<>(articleIds);
+        // Without this, a null entry would match articles that have no id.
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
         }
+        redrawRows(candidate -> ids.contains(candidate.getId()));
+    }
+
+    public final void refreshIssueItems(Article article) {
+        if (article == null || article.issue == null) {
+            return;
+        }
+        // Articles whose issue has no id are not treated as sharing one.
+        Object issueId = article.issue.getId();
+        if (issueId == null) {
+            return;
+        }
+        // Id and date together tell issues apart, the same pair showNewspaperInfo hands over.
+        redrawRows(candidate -> candidate.issue != null
+                && issueId.equals(candidate.issue.getId())
+                && Objects.equals(article.getIssueDate(), candidate.getIssueDate()));
     }
 
     public final void showNewspaperInfo(Article article) {
@@ -131,4 +140,30 @@
         NewspaperLauncher.open(activity, builder, null);
     }
 
+    // Rebinds every row whose article the matcher accepts. Does nothing when the view has no
+    // adapter yet.
+    private void redrawRows(ArticleMatcher matcher) {
+        SearchResultsArticlesAdapter adapter = view.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.mData;
+        // Rows without an article are skipped but still counted, so index stays aligned with
+        // adapter positions.
+        for (int index = 0; index < data.size(); index++) {
+            Article article = articleOf((ListItem) data.get(index));
+            if (article != null && matcher.matches(article)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Returns the article shown by a row, or null when the row shows something else.
+    private static Article articleOf(ListItem row) {
+        if (row.item instanceof items.PreviewSingleItem) {
+            return ((items.PreviewSingleItem) row.item).article;
+        }
+        return null;
+    }
+
 }
